A viewer waiting in a studio with no stream depends on the status poll to learn that the anchor has gone live, but one failed request ends that poll for good. The poll also keeps sending requests while the screen is stopped. Waiting should survive failures: check again after a growing but bounded delay, treat an unanswered check as failed, and show the error toast only once per run of failures. The next check should wait for the previous answer. Checks should pause while the fragment is stopped and resume, with a fresh delay, when it starts again.

The poll in startCheckEmptyStudioStatus is a single Rx stream: Observable.interval ticks every 5 seconds, flatMap turns each tick into a call to SupplementPayApi.checkLiveStatus, and subscribeBy handles the results. An error inside flatMap is terminal for the whole stream, including the interval that feeds it. The comment above the subscription says so itself: polling stops after one failure, leaving only the log and toast. Nothing in onError starts the poll again.

That is a poor fit for what the poll is for. A viewer sits in an empty studio and expects the player to start when the anchor appears. LiveStudioFragment starts this poll and overrides onLiveStarted, so this is how it learns of a stream. One dropped connection lasting a second is enough to end the wait, and the viewer gets a toast and then an empty studio that never changes.

With concrete values, suppose the poll starts at 0 seconds and answers arrive at once. Today the checks run at 5 and 10 seconds. If the one at 10 fails, there is none at 15, and an anchor who goes live at 60 seconds is never noticed. With the new lines, the failure at 10 sets failureCount to 1, the next check comes at 20 seconds, and if that one answers "not living", the following check is at 25. The stream that begins at 60 is then found at the next check that succeeds.

The second weakness is that the poll is tied only to onDestroy. A fragment that is stopped but not destroyed keeps requesting the status every 5 seconds for a viewer who is not looking. This matters more once failures no longer end the poll, because a stopped screen on a device without a network would then retry indefinitely. So I treat both as one piece of work: the wait should last as long as the viewer is waiting, and it should only do work while the screen is started.

The smallest fix for failures would be to swallow errors inside flatMap and leave the interval running. I decide against it because the interval has a fixed period, so an unreachable server would be asked every 5 seconds without relief. An interval with flatMap also lets requests overlap: if an answer takes 12 seconds, the checks at 5, 10 and 15 seconds are all outstanding before the first one returns at 17. The retryWhen operator could add a growing delay, but resetting the count after a success and pausing for onStop would still need state outside the stream.

Instead, each check becomes its own short stream. scheduleStatusCheck waits with Observable.timer, makes one request, and schedules the next check from onComplete or onError. The delay is therefore chosen afresh each time, and there is never more than one request in flight. In the 12-second example, the first answer arrives at 17 seconds and the next request goes out at 22. The period is now measured from the answer and no longer from the previous request, which makes it slightly longer than before.

The delay is CHECK_INTERVAL_SECONDS shifted left by the failure count, with the shift capped at MAX_DELAY_DOUBLINGS. That gives 5 seconds with no failures, then 10, 20 and 40, and it stays at 40. If every check fails immediately, they run at 5, 15, 35, 75 and 115 seconds. I prefer a cap to giving up, because giving up is the fault I want to remove, and 40 seconds is still a tolerable wait for someone watching the screen. Any answer, living or not, resets the count in onNext.

Running checks one after another brings a risk that the interval did not have: a request that never answers would block every later one. The HTTP client probably has its own timeouts, but I do not want the wait to depend on that. The timeout operator therefore turns a missing answer into an error after delaySeconds plus 30 seconds, counted from subscription because the timer is part of the same stream. The timeout error goes through onError like any other failure. A check slower than 30 seconds, which could still deliver its result today, now counts as failed.

The toast needs care once failures repeat. Today it can appear only once per poll, since the first error is also the last. If every retry showed it, an offline viewer would see the same message again and again. I show it only when failureCount reaches 1, while the log line is still written for each failure. After a successful answer the count is back at 0, so a later outage gets its own toast.

For pausing, I need to distinguish a wait that is merely interrupted from one that is over. The anchor name cannot serve as that marker, because it is nullable and a null name is accepted today. A small LiveWait object holds the name and the failure count, and a non-null liveWait means the viewer is still waiting. cancelCheckStatus keeps its meaning of disposing the active subscription, and endLiveWait also forgets the wait. onStop uses the former, while onDestroy, a new start and a live result use the latter.

I track the started state in a boolean of my own and do not ask the fragment's lifecycle. As far as I know, the androidx lifecycle object moves to STARTED only after onStart returns, so reading it inside onStart would give the wrong answer. With the flag, a wait requested before onStart is only recorded, and onStart schedules it. A wait requested while the fragment is started is scheduled at once, with its first check after 5 seconds as before.

onStop also resets the failure count. A viewer who returns after a long outage should not sit through a 40-second delay earned earlier, so the first check comes 5 seconds after onStart. The cost is that the toast can appear again if the network is still down, which seems right for someone who has just come back. A stream that starts while the screen is stopped is noticed only after the return, and that is the intended trade.

The live branch keeps its order: the isLiving flag is set, onLiveStarted runs, and then the wait ends. Ending it disposes the subscription inside onNext, and a disposed subscriber does not receive onComplete, so no further check is scheduled. The onComplete message about the end of polling goes away. With take(Long.MAX_VALUE) it was practically unreachable, and onComplete now fires after every answer that is not live, where the same text would be misleading. take(1L) makes sure each check completes after its first answer.

A test would replace the schedulers with test schedulers and a controllable status source. It should pin down that a failure at 10 seconds is followed by a check at 20, that repeated failures settle at 40-second gaps with a single toast, and that an unanswered check is retried. It should also check that nothing is requested between onStop and onStart, that a wait requested before onStart begins there, and that a live result gives exactly one onLiveStarted call, with no checks after a later stop and start.

@@ -4,7 +4,8 @@
  * userInfo with observeForever. onDestroy stops polling and unsubscribes before the base teardown.
  * startCheckEmptyStudioStatus replaces any earlier poll and writes the live flag into the shared
  * liveStudioParamsInternal on each result. Once a stream with a vid appears, it calls
- * onLiveStarted and stops itself.
+ * onLiveStarted and stops itself. A failed check is retried after a longer delay, and polling
+ * pauses between onStop and onStart.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -34,10 +35,20 @@
 open class BaseWatcherFragment : BaseStudioFragment() {
 
     /**
-     * Handle of the current status poll; it is null until the first poll starts and still refers
-     * to the disposed subscription after cancellation.
+     * Handle of the current status check, from its delay to its answer; it is null until the first
+     * check is scheduled and still refers to the disposed subscription after cancellation.
      */
     private var checkStatusDisposable: Disposable? = null
+
+    /**
+     * The wait for the anchor to go live; it survives onStop and is null when nobody is waiting.
+     */
+    private var liveWait: LiveWait? = null
+
+    /**
+     * True between onStart and onStop, the only time in which status checks are scheduled.
+     */
+    private var studioStarted = false
 
     private val userInfoEntityChangedObserver: UserInfoEntityChangedObserver by lazy {
         UserInfoEntityChangedObserver()
@@ -57,40 +68,79 @@
         }
     }
 
+    /**
+     * One wait for a live stream. The anchor name may be null, so the object itself, not the name,
+     * tells whether a wait exists.
+     */
+    private class LiveWait(val anchorName: String?) {
+        /** Failed checks since the last answer or the last onStop. */
+        var failureCount = 0
+    }
+
     private fun cancelCheckStatus() {
         val disposable = checkStatusDisposable
         // Only a subscription that is still active gets disposed, so the call does nothing when no
-        // poll exists or the poll has already stopped; this lets it run both before a new poll and
-        // at teardown.
+        // poll exists or the poll has already stopped; this lets it run before a new wait, in
+        // onStop and at teardown.
         if (disposable != null && !disposable.isDisposed) {
             checkStatusDisposable?.dispose()
         }
     }
 
     /**
-     * Polls the anchor's studio every 5 seconds until it reports a live stream with a vid.
+     * Stops polling for good, unlike cancelCheckStatus alone, after which onStart can resume it.
+     */
+    private fun endLiveWait() {
+        liveWait = null
+        cancelCheckStatus()
+    }
+
+    /**
+     * Polls the anchor's studio until it reports a live stream with a vid. Checks only run while
+     * the fragment is started; a wait requested before that begins in onStart.
      */
     protected fun startCheckEmptyStudioStatus(anchorName: String?) {
-        // Stops any previous poll, so a second call does not leave two loops running.
-        cancelCheckStatus()
-        // The first request fires 5 seconds after subscribing and then repeats every 5 seconds;
-        // take(Long.MAX_VALUE) sets no practical limit, so polling continues until it is cancelled
-        // or an error ends the stream.
-        val checkStatusObservable = Observable.interval(5L, 5L, TimeUnit.SECONDS).take(Long.MAX_VALUE)
-            .flatMap { SupplementPayApi.checkLiveStatus(anchorName) }
+        // Ends any previous wait, so a second call does not leave two loops running.
+        endLiveWait()
+        val wait = LiveWait(anchorName)
+        liveWait = wait
+        if (studioStarted) {
+            scheduleStatusCheck(wait)
+        }
+    }
+
+    /**
+     * Runs a single status check after a delay; its outcome schedules the next one, so two
+     * requests are never in flight together.
+     */
+    private fun scheduleStatusCheck(wait: LiveWait) {
+        // 5 seconds normally, then 10, 20 and at most 40 seconds after consecutive failures.
+        val delaySeconds = CHECK_INTERVAL_SECONDS shl minOf(wait.failureCount, MAX_DELAY_DOUBLINGS)
+        // The timeout counts from subscribing, so it has to include the delay. Without it, a
+        // request that never answers would block all later checks.
+        val checkStatusObservable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { SupplementPayApi.checkLiveStatus(wait.anchorName) }
+            .take(1L)
+            .timeout(delaySeconds + CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // An error from the timer or from any status request terminates the whole stream, so
-        // polling stops after one failure, leaving only the log and toast.
+        // An error ends only this check; the wait goes on with a longer delay.
         checkStatusDisposable = checkStatusObservable.subscribeBy(
             onError = {
+                wait.failureCount++
                 LogUtil.log(StudioLogTag.getTag(), "检查直播状态异常")
-                ToastUtil2.show(context?.applicationContext, "检查直播状态异常")
+                // Only the first failure in a row is shown, so an outage does not repeat the toast.
+                if (wait.failureCount == 1) {
+                    ToastUtil2.show(context?.applicationContext, "检查直播状态异常")
+                }
+                scheduleStatusCheck(wait)
             },
             onComplete = {
-                LogUtil.log(StudioLogTag.getTag(), "检查直播状态结束")
+                // Not reached after a live result, which disposes the subscription in onNext.
+                scheduleStatusCheck(wait)
             },
             onNext = { entity: EmptyStudioEntity ->
+                wait.failureCount = 0
                 LogUtil.log(StudioLogTag.getTag(), "检查直播状态：$entity")
                 val vid = entity.vid
                 if (entity.living && !vid.isNullOrEmpty()) {
@@ -98,10 +148,9 @@
                     // state through getLiveStudioParams.
                     liveStudioParamsInternal.isLiving = true
                     onLiveStarted(vid)
-                    // Disposing inside onNext ends the poll after the first live result; for
-                    // example, results at 5s (not living) and at 10s (living, vid set) give
-                    // exactly one onLiveStarted call, at 10s.
-                    cancelCheckStatus()
+                    // Disposing inside onNext keeps onComplete from scheduling another check, so
+                    // the first live result gives exactly one onLiveStarted call.
+                    endLiveWait()
                 } else {
                     // Also reached when living is true but vid is null or empty; such a result
                     // counts as not live.
@@ -118,10 +167,25 @@
         userModel.userInfo.observeForever(userInfoEntityChangedObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        studioStarted = true
+        // Resumes a wait that onStop paused, or begins one requested before the first start.
+        liveWait?.let { scheduleStatusCheck(it) }
+    }
+
+    override fun onStop() {
+        studioStarted = false
+        // The wait itself is kept; a returning viewer starts again with the shortest delay.
+        liveWait?.failureCount = 0
+        cancelCheckStatus()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Polling stops first, so no status result is handled after the user observer is removed
         // and the base class releases its resources.
-        cancelCheckStatus()
+        endLiveWait()
         userModel.userInfo.removeObserver(userInfoEntityChangedObserver)
         super.onDestroy()
     }
@@ -150,4 +214,10 @@
     }
 
     override fun onAssetsUpdate(assetsStr: String?) {}
+
+    private companion object {
+        const val CHECK_INTERVAL_SECONDS = 5L
+        const val CHECK_TIMEOUT_SECONDS = 30L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
